The recharge result screen binds its transaction id, date and time, amount, bank name and holder name views but never fills them. It always shows whatever the layout holds. The screen that launches it should be able to pass these details in so the receipt shows the real transaction.

Right now onCreate only calls super.onCreate, setContentView and ButterKnife.bind(this). Fields such as tvTransactionId, tvDateTime, tvAmount, tvBankName and tvHolderName get assigned, but nothing ever calls setText on them. Every launch therefore shows the same placeholder receipt. Nothing in the activity reads its Intent, so the caller has no way to hand over the transaction it just completed.

The natural channel is Intent extras, read right after the bind, when the fields are non-null. I am adding public string constants for the extra keys so the launching screen and this activity share one spelling. I am also adding a small private helper that reads one string extra and sets it on one TextView. Five nearly identical null-checked blocks in onCreate would be repetitive. A Parcelable transaction object would mean inventing a model class that this file has no business defining. Plain strings also leave formatting of amounts and dates to the caller, which already knows the currency and locale.

The main edge case is a launch with no extras at all. One example is the Robolectric test that calls buildActivity(RechargeSucessFulActivity.class).setup() with a default Intent. There getStringExtra returns null, and the helper must then leave the layout's text untouched rather than set null or an empty string, so that launch behaves exactly as today. A partly filled Intent works field by field: only the keys present are shown. I am leaving the click handling, the bound field types and the view ids unchanged. I am also not touching tvTransactionAmount or tvTrnsactionNumber, because their relation to the other fields is not clear from this code.

For example, an Intent carrying EXTRA_TRANSACTION_ID "TX123" and EXTRA_AMOUNT "₹199" shows the layout defaults everywhere today. Afterwards it shows "TX123" in tvTransactionId and "₹199" in tvAmount, and the other fields keep their defaults. A test should pin both cases: a started Intent with extras gives the matching text in each view, and a bare Intent still sets up without throwing and keeps the default text.

@@ -22,6 +22,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class RechargeSucessFulActivity extends AppCompatActivity {
+
+    // Optional string extras shown on the receipt; missing ones keep the layout's text.
+    public static final String EXTRA_TRANSACTION_ID = "extra_transaction_id";
+    public static final String EXTRA_DATE_TIME = "extra_date_time";
+    public static final String EXTRA_AMOUNT = "extra_amount";
+    public static final String EXTRA_BANK_NAME = "extra_bank_name";
+    public static final String EXTRA_HOLDER_NAME = "extra_holder_name";
 
     /**
      * Fields are assigned by ButterKnife.bind in onCreate and set back to null by the binding's
@@ -67,6 +74,18 @@
         // This must follow setContentView. Every bound id has to exist in
         // activity_recharge_sucess_full, or the bind throws.
         ButterKnife.bind(this);
+        showExtra(tvTransactionId, EXTRA_TRANSACTION_ID);
+        showExtra(tvDateTime, EXTRA_DATE_TIME);
+        showExtra(tvAmount, EXTRA_AMOUNT);
+        showExtra(tvBankName, EXTRA_BANK_NAME);
+        showExtra(tvHolderName, EXTRA_HOLDER_NAME);
+    }
+
+    private void showExtra(TextView target, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            target.setText(value);
+        }
     }
 
     /**
